The perform method of ReloadEvaluationRuleAction is hard to follow. The rules for adding a literal sit several levels deep in it, next to a ladder that repeats the same forward lookup for every possible page. Some of its code can never matter: a starting forward that is always replaced, and a null test on a string that has already been trimmed. Please simplify the method so that adding a literal and choosing the page can each be read separately. Behaviour must stay exactly as it is: same limit, same error, same pages, same order of checks.

I start with what perform does around these places. It takes the form bean, reads the mapping parameter, applies at most one kind of change to the literal list, chooses a forward according to where the rule stands, and wraps that forward if an error was recorded. That is a sensible sequence, but it is hard to see, because two of the steps are written out in full in the middle of the method.

The add step is the deeper of the two. Under the ADD_LITERAL test there is a check for a non-blank literal, and under that a check of the current length against the configured maximum, with the error assigned in the innermost else. A reader has to hold three conditions in mind to learn that error is set only when a non-blank literal meets a full list. That rule is simple and ought to read that way.

The page choice is longer than its content. Four branches each assign retValue from actionMapping.findForward, and the only thing that differs is the name: showOnlyRule, showFinalRule, showFirstRule or showNextRule. The decision is really a choice of a name, and the lookup is the same operation every time. Having the decision produce the name leaves one lookup in perform.

There is also code that suggests possibilities which do not exist. retValue starts as the forward called "error", yet the ladder ends in a plain else, so one of its four assignments always replaces that value before anything uses it. Someone reading from the top could believe that there is a fallback to an error page. Declaring retValue at the point where the page is chosen removes that false hint. The lookup should have no side effect in Struts, so doing without it costs nothing.

The null test on literalValue is similar. The value comes from getNewLiteral().trim(), and trim never returns null. If getNewLiteral returned null, the call to trim would already have failed on the line above. So the test protects nothing, and only the length check counts. I drop the null test and deliberately leave the behaviour for a null literal alone, because changing that would be a different request.

The three parameter tests each pair a null check with equals. Calling equals on the literal string gives the same answer in one expression: "ADD_LITERAL".equals(null) is false, just as the guarded form is false for null. I change all three, since leaving two in the old form would make a reader look for a difference that is not there. I see no need for named constants, as each value is compared in one place only.

For the add step I want a private method that returns the ActionError, or null when there is nothing to report. An alternative is to have it return a boolean and let perform build the error, but then the message key would be separated from the limit it describes. Keeping error as a field is worse still, because Struts shares one action instance between requests, and one user's refusal could show up in another's response. A return value assigned to the local variable avoids that.

I leave the two removal branches inside perform, apart from their conditions. They work on the list they fetch from the bean and hand nothing back to the later steps, whereas the add branch produces the error that the end of the method depends on. Moving the removals as well would lengthen the change without making the flow any clearer, and a shared helper just to fetch the list would only hide a single getter call.

The order inside the add step has to survive. The input field is cleared before any check, so it comes back empty whether the literal is accepted, refused or blank. The configuration is read only once the literal is known to be non-blank. Early returns keep both facts: trim, clear, leave if blank, then read the limit, refuse if the list is full, and finally add. The comments that explain the clearing and the limit move along with the code they describe.

Reversing the length comparison is where a slip would be easy. Today the literal is added when currentLength < maxLen, so the refusal must be currentLength >= maxLen. Suppose the limit is the default of 100 and the list holds 99 entries. The present code finds 99 < 100 and adds the literal; the new code finds that 99 >= 100 is false, goes on to add it and returns null. With 100 entries the present code takes the else and sets deploy_max_num_eval_rule_literals_exceeded; the new code returns an error with the same key, and the list keeps its 100 entries.

A blank entry is the other useful example. If the field holds three spaces, trim gives an empty string and the field is cleared. At present the length test fails, nothing is added and error stays null. In the new form the method returns null at that point, so perform assigns null to error and the chosen page is returned unwrapped. If the field holds " abc ", both forms pass "abc" to addToCurrentLiteralList as long as there is room.

For the page choice, the order of the questions matters more than the syntax. A single rule is also both first and last, so isThisOnlyRule has to be asked first. With that method returning true, the present code looks up showOnlyRule, and the new code returns that name and looks it up once. For a rule that is last but not the only one, the answer is showFinalRule in both. I keep the method name isThisFistRule as it stands, since it belongs to the bean and renaming it has nothing to do with this work.

The error wrapping at the end still needs the chosen page as its target, so the page must be decided before the WebappErrorForm is built. That order holds. The errorForm variable is currently declared as null at the top and assigned only inside the error block, so I declare it there instead. setupError receives an object of the same type, made from the same two values, and its result still becomes retValue.

A test should pin the outcomes and not the internal shape. For adding: 99 entries, 100 entries, a blank field and a padded literal, each time checking the list, the emptied field and whether the forward is wrapped. For pages: only, last, first and middle rule, including a bean that answers true to all three questions. A mapping with no parameter should leave the list untouched and still reach the right page. All of these should give the same results before and after, which is the whole point of the change.

@@ -55,43 +55,22 @@
 			log.entry(this, "perform()", "");
     	
 		ActionError error = null;
-		WebappErrorForm errorForm = null;
 		
 		// The form bean comes from the action form argument and holds both the literal list and
 		// the checkbox array that runs parallel to it.
 		EvalRuleListFormBean evalRuleListFB = (EvalRuleListFormBean)actionForm;
-		ActionForward retValue = actionMapping.findForward("error");
 		
 		// The parameter is read from the action mapping, so the same class can be mapped several
 		// times, once for each kind of edit.
 		String parameter = actionMapping.getParameter();
 	    // check if adding a literal to the evaluation rule
-	    if (parameter != null && parameter.equals("ADD_LITERAL"))
+	    if ("ADD_LITERAL".equals(parameter))
 	    {
 	        // add a new literal to the current rule
-	        String literalValue = evalRuleListFB.getNewLiteral().trim();
-	        // The input field is cleared before any check, so it comes back empty whether the
-	        // literal is added, refused or blank.
-	        evalRuleListFB.setNewLiteral("");
-	        if (literalValue != null && literalValue.length() > 0)
-	        {
-	            // The limit is read from configuration on each request, with a default of 100. At
-	            // 100 literals currentLength is 100, which is not below 100, so the literal is
-	            // refused and the error is set.
-	            int maxLen = Routines.getConfig("MAX_LENGTH_EVAL_RULE_LITERAL_LIST", 100);
-	            int currentLength = evalRuleListFB.getCurrentRuleRHSLiteralList().size();
-	            if (currentLength < maxLen)
-	            {
-	                evalRuleListFB.addToCurrentLiteralList(literalValue);
-	            }
-	            else
-	            {
-	                error = new ActionError("deploy_max_num_eval_rule_literals_exceeded");
-	            }
-	        }
+	        error = addNewLiteral(evalRuleListFB);
 	    }		
 		// otherwise if request to remove the selected literals
-		else if (parameter != null && parameter.equals("REMOVE_SELECTED")){
+		else if ("REMOVE_SELECTED".equals(parameter)){
 	        ArrayList rhsLiteralList = evalRuleListFB.getCurrentRuleRHSLiteralList();
 	        boolean[] selectedItems = evalRuleListFB.getCurrentRuleRHSLiteralSelectedList();
 	        if(rhsLiteralList != null && rhsLiteralList.size() > 0)
@@ -112,7 +91,7 @@
 	        }
 	    }
 		// otherwise if request to remove all the literals
-		else if (parameter != null && parameter.equals("REMOVE_ALL")){
+		else if ("REMOVE_ALL".equals(parameter)){
 	        ArrayList rhsLiteralList = evalRuleListFB.getCurrentRuleRHSLiteralList();
 	        if(rhsLiteralList != null){
 	            rhsLiteralList.clear();
@@ -127,23 +106,7 @@
 
 	    	    
 	    // determine what forward to take: only rule, last rule, first rule or next
-	    if (evalRuleListFB.isThisOnlyRule())
-	    {
-	    	// The only-rule test comes first, so a single rule, which is also both first and last,
-	    	// gets showOnlyRule.
-	    	retValue = actionMapping.findForward("showOnlyRule");
-	    }
-	    else if (evalRuleListFB.isThisLastRule())
-	    {
-	    	retValue = actionMapping.findForward("showFinalRule");
-	    }
-	    else if (evalRuleListFB.isThisFistRule())
-	    {
-	    	retValue = actionMapping.findForward("showFirstRule");
-	    }
-	    else {
-	    	retValue = actionMapping.findForward("showNextRule");
-	    }
+	    ActionForward retValue = actionMapping.findForward(getRuleForwardName(evalRuleListFB));
 	    
 	    // Only the add-literal limit sets error. Every other path returns the rule page chosen
 	    // above unchanged.
@@ -154,7 +117,7 @@
 	                    + "\n error = " + error.getKey());
 	        // The error form keeps the page chosen above as its target, and setupError supplies
 	        // the forward that is actually returned.
-	        errorForm = new WebappErrorForm(error, retValue);
+	        WebappErrorForm errorForm = new WebappErrorForm(error, retValue);
 	        retValue = setupError(errorForm, request);
 	    }
 	    
@@ -164,4 +127,49 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Adds the literal typed by the user to the current rule's list, unless it is blank or the
+	 * list is already full.
+	 * 
+	 * @return the error to show when the list is full, otherwise null
+	 */
+	private ActionError addNewLiteral(EvalRuleListFormBean evalRuleListFB) {
+		String literalValue = evalRuleListFB.getNewLiteral().trim();
+		// The input field is cleared before any check, so it comes back empty whether the
+		// literal is added, refused or blank.
+		evalRuleListFB.setNewLiteral("");
+		if (literalValue.length() == 0) {
+			return null;
+		}
+
+		// The limit is read from configuration for each literal, with a default of 100. A list
+		// that already holds 100 literals is then full, so the next one is refused.
+		int maxLen = Routines.getConfig("MAX_LENGTH_EVAL_RULE_LITERAL_LIST", 100);
+		int currentLength = evalRuleListFB.getCurrentRuleRHSLiteralList().size();
+		if (currentLength >= maxLen) {
+			return new ActionError("deploy_max_num_eval_rule_literals_exceeded");
+		}
+
+		evalRuleListFB.addToCurrentLiteralList(literalValue);
+		return null;
+	}
+
+	/**
+	 * Gives the name of the forward that fits the current rule's place in the list.
+	 */
+	private String getRuleForwardName(EvalRuleListFormBean evalRuleListFB) {
+		// The only-rule test comes first, so a single rule, which is also both first and last,
+		// gets showOnlyRule.
+		if (evalRuleListFB.isThisOnlyRule()) {
+			return "showOnlyRule";
+		}
+		if (evalRuleListFB.isThisLastRule()) {
+			return "showFinalRule";
+		}
+		if (evalRuleListFB.isThisFistRule()) {
+			return "showFirstRule";
+		}
+		return "showNextRule";
+	}
 }
